The settings form can only be left through "OK", and that always writes both the Sound and Vibration ticks back to the game, even when the player has only been looking or has changed a box by mistake. There is no way to step out and keep the settings as they were. I'd like a "Back" choice on the settings form. It should drop any unsaved ticks and leave the stored sound and vibration flags untouched. It should then return to the same place "OK" would, so the next visit shows the real current settings again.

Today the constructor fills the multiple-choice group from the game's flags. Sound sits at index 0 from `game.soundOn` and Vibration at index 1 from `game.vibrationOn`. The form then adds one command, labelled "OK" but typed `Command.CANCEL`. `commandAction` reacts only to that label. It copies both ticks into the game and vibrates once if vibration is now on. It then goes back to the running game when the game is paused and `GameScreen.screenState` is 50, and to the menu otherwise. Last it calls `game.updateHighScore()`. Because that is the only command, every exit from the form is a save.

The midlet keeps a `settingsScreen` field and builds it once with `new SettingsScreen(this, gameCanvas)`, so the same form is probably shown again on later visits. The checkboxes are only set from the flags inside the constructor. If I add a way out that just skips the write-back, whatever the player ticked would still be on screen the next time, even though the game's flags never changed. A cancel path therefore has to do two things: leave the flags alone, and put the ticks back to match the flags.

To keep that in one place, the code that sets the ticks from `soundOn` and `vibrationOn` moves into a small private method. The constructor calls it, and so does the new Back branch. The constructor now appends both entries first (Vibration still inside the `2 != 1` build-type check) and then calls this method. For a `MULTIPLE` group, setting index 0 after Vibration is appended gives the same result as setting it before. The method repeats the same build-type check around index 1, so it never touches an index that does not exist.

The navigation block from the OK branch moves into a second private method. That is the paused-and-screenState-50 test, the `resumeGame()` / `showGame()` pair, the `showMenu()` fallback, and the `error3=` print. Back should land the player in exactly the same place OK would. Copying that try/catch a second time would invite the two copies to drift apart. The explanatory comment about the game-or-menu choice moves with the code. In the OK branch the order stays as it is: flags written, test vibration, return, then `updateHighScore()`. The comment saying `updateHighScore` runs after the flags are stored and the screen has switched remains true.

The new command is `new Command("Back", Command.BACK, 2)`. Priority 2 puts it after OK. `commandAction` matches it by its label, in an `else if` after the OK test, the same way OK is already matched. I considered dispatching on `getCommandType()` instead. But OK is typed CANCEL, so a type test would be confusing next to it, and I do not want to change OK's type. That could move it to a different soft key on some phones. So OK keeps its label, type and priority.

The Back branch resets the ticks and then returns. It does not vibrate, because vibration is a confirmation for switching the setting on and nothing was switched. It also does not call `updateHighScore()`. That call is tied to storing the choices, and Back stores nothing. Whatever that method does beyond its name still has to be checked. If it turns out to be needed on every exit, it can be added to the Back branch later without touching the rest.

Here is an example. Say `soundOn` is true and `vibrationOn` is false. The player unticks Sound and ticks Vibration. Today the only way out is OK, which leaves `soundOn` false and `vibrationOn` true and fires `game.sound.vibrate()`. With the new command, pressing Back leaves `soundOn` true and `vibrationOn` false, with no vibration. The group is reset to Sound ticked and Vibration unticked. The player goes to the game if it is paused at screenState 50, otherwise to the menu. Pressing OK in the same situation behaves exactly as before.

One more case: the game is running, not paused. Back goes to the menu, as OK does, because the shared method applies the same test. If the game is paused but `screenState` is something other than 50, both commands also go to the menu. The try/catch around navigation still only prints `error3=` with the exception, so a failure there behaves as it did.

A test should start from known flags, open the settings and change both boxes. It should then press Back and check that `soundOn` and `vibrationOn` are unchanged, that the current screen is the game when it was paused at screenState 50, and the menu otherwise. Reopening the settings should show the ticks matching the flags, not the abandoned ones. A second case should confirm that OK still stores both boxes. The existing pause test only waits for the settings screen to appear, so it is unaffected.

@@ -25,18 +25,19 @@
         options = new ChoiceGroup("", Choice.MULTIPLE);
         options.append("Sound", null);
         // Index 0 is Sound; index 1, added below, is Vibration, kept in vibrationOn.
-        options.setSelectedIndex(0, this.game.soundOn);
 
         // build-type check, always true in this build
         if (2 != 1) {
             options.append("Vibration", null);
-            options.setSelectedIndex(1, game.vibrationOn);
         }
+        loadChoices();
 
         this.append(options);
 
         // The command's type is CANCEL, but commandAction matches it by its "OK" label.
         addCommand(new Command("OK", Command.CANCEL, 1));
+        // "Back" leaves without storing the choices.
+        addCommand(new Command("Back", Command.BACK, 2));
         setCommandListener(this);
     }
 
@@ -58,23 +59,40 @@
                 }
             }
 
-            // Going back to the game is limited to a paused game with screenState 50. Every other
-            // case goes to the menu.
-            try {
-                if ((game.paused) &&
-                        (GameScreen.screenState == 50)) {
-                    game.resumeGame();
-                    midlet.showGame();
-                } else {
-                    midlet.showMenu();
-                }
-            } catch (Exception ex) {
-                System.out.println("error3=" + ex);
-            }
+            returnToCaller();
 
             // updateHighScore runs after both flags are stored and after the screen has been
             // switched.
             game.updateHighScore();
+        } else if (c.getLabel().equals("Back")) {
+            // Drop the unsaved ticks so the next visit shows the stored flags again.
+            loadChoices();
+            returnToCaller();
+        }
+    }
+
+    private void loadChoices() {
+        options.setSelectedIndex(0, game.soundOn);
+
+        // build-type check, always true in this build
+        if (2 != 1) {
+            options.setSelectedIndex(1, game.vibrationOn);
+        }
+    }
+
+    private void returnToCaller() {
+        // Going back to the game is limited to a paused game with screenState 50. Every other
+        // case goes to the menu.
+        try {
+            if ((game.paused) &&
+                    (GameScreen.screenState == 50)) {
+                game.resumeGame();
+                midlet.showGame();
+            } else {
+                midlet.showMenu();
+            }
+        } catch (Exception ex) {
+            System.out.println("error3=" + ex);
         }
     }
 }
